If the blacklist screen's view is created before its intent is delivered, the user gets the network-error UI, and the list never loads by itself, even once the room id arrives. An intent that brings a different room id later also leaves the previous room's list on screen. The blacklist should load whenever the created view receives a new usable room id, without loading twice in the normal order.

The first load has a single trigger, `onIViewCreated`, which registers the model callback and calls `requestBlacklist("")`. The room id comes from a different callback: `onIViewReceivedIntent` stores the `room_id` extra in `mRoomId` and does nothing else. The comment on `mRoomId` already admits the consequence. If the view is created first, the request finds no room id and the network-error UI appears. The message is misleading, because the network was never involved, and storing the id afterwards does not start another request.

The same gap shows up when a second intent arrives while the screen is open. `mRoomId` silently changes to the new room, but nothing asks for that room's list, so the entries on screen still belong to the old one. Later actions probably use the new id, which makes the mismatch worse than a stale display. Both cases have one cause: a change of room id after creation is not treated as a reason to load.

I let `onIViewReceivedIntent` start the load itself, but only under three conditions: the view is already created, the new id is not empty, and it differs from the previous one. A flag set in `onIViewCreated`, after `setModeCallBack`, records the first condition, so a result cannot come back before the callback is registered. Moving the request entirely into the intent callback would only reverse the dependency, because the view might not be ready there. I also considered a permanent loading state while the id is missing, but an intent that never arrives would leave the user waiting forever. The error UI therefore still appears until a usable id comes in, and the new request then switches to the loading UI.

Take creation first and then an intent with `room_id` "42". Under the present lines, `mRoomId` becomes "42" and the error stays. Under the new lines, the previous id is null, "42" differs from it, and `requestBlacklist("")` runs. In the normal order, the intent sets "42" while the flag is still false, so only `onIViewCreated` requests the list, exactly once. If "42" is on screen and an intent brings "77", the list reloads for "77", whereas a repeated "42" triggers nothing. An intent with a missing or empty extra still overwrites `mRoomId` as it does today and starts no load.

Tests should pin down the number of requests for both callback orders, for a changed id, for a repeated id and for an empty one. They should also check that the model callback is registered before any request. One point still has to be checked: a reply for the old room that is in flight when the id changes could probably still reach the view. That risk lies in how the model handles overlapping requests, so I leave it alone here.

@@ -24,9 +24,14 @@
     /**
      * Set only from the `room_id` extra in `onIViewReceivedIntent`. If `onIViewCreated` runs
      * before the intent is delivered, the first request finds no room id and shows the
-     * network-error UI instead of loading.
+     * network-error UI until the intent brings one, which then starts the load.
      */
     private var mRoomId: String? = null
+    /**
+     * True once `onIViewCreated` has registered the model callback. From then on, a new room id
+     * has to start a load itself, because the request made on creation has already run.
+     */
+    private var mIsViewCreated = false
     /**
      * Request code passed along with the search intent when it is opened for a result.
      */
@@ -35,6 +40,7 @@
     override fun onIViewCreated() {
         super.onIViewCreated()
         mModel.setModeCallBack(this)
+        mIsViewCreated = true
         // An empty `createTime` shows the loading UI and fetches the list from its start.
         requestBlacklist("")
     }
@@ -42,7 +48,15 @@
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, savedState)
         intent?.let {
-            mRoomId = it.getStringExtra("room_id")
+            val previousRoomId = mRoomId
+            val roomId = it.getStringExtra("room_id")
+            mRoomId = roomId
+            // Before the view is created, `onIViewCreated` makes the first request. Afterwards the
+            // list on screen is missing or belongs to another room, so it is loaded from the
+            // start. The same room id again needs no reload.
+            if (mIsViewCreated && !roomId.isNullOrEmpty() && roomId != previousRoomId) {
+                requestBlacklist("")
+            }
         }
     }
 
